Snapshots of shared ImageViews are only right when the view is shown at its natural size. If the view or a parent is scaled or rotated, the bitmap takes the on-screen size but the picture inside is cropped or leaves a blank area, so the transition starts from the wrong image. Snapshots should show the whole picture as it appears on screen, with fractional sizes rounded to the nearest pixel. Bounds that cover no pixels should give no snapshot instead of an exception. Very large views should be captured at reduced resolution, around four million pixels at most.

The ImageView branch of `snapshotCallback` takes two pieces of geometry and uses only one. The bitmap's width and height come from `screenBounds`, which describes where the view ends up on screen after every transform. The drawing then goes through `copy.draw(canvas)` on an untouched canvas, which works in the view's own coordinates. `viewToGlobalMatrix`, the link between those two spaces, goes to the default implementation for other views and plays no part for ImageViews.

As long as nothing is scaled or rotated, the two spaces differ only by an offset, and drawing from the view's own origin happens to be right. The existing comment describes exactly that case: bounds from 10 to 110 and 20 to 70 give a 100x50 bitmap, and a 100x50 view fills it. The assumption fails once the view or one of its parents carries a scale or a rotation.

Take a 400x200 ImageView shown at half scale with its corner at (100, 300). The bounds run from 100 to 300 and from 300 to 400, so the bitmap is 200x100. Today the view draws itself at 400x200 into that bitmap, and only the top left quarter of the picture survives. At double scale the opposite happens: the bitmap is twice the view's size in each direction, and the picture fills one corner with transparent pixels around it.

The remedy is to give the canvas the transform the view has on screen, moved so that the corner of the bounds lands on the bitmap's origin. For the half scale example, the view's corner (400, 200) maps to (300, 400) on screen, and subtracting (100, 300) gives (200, 100), exactly the far corner of the bitmap. The whole picture is in. A rotated view works the same way, with transparent corners where the rotated picture does not reach its bounding box.

I could instead size the bitmap from the view's own width and height and leave the drawing alone. That would give a complete picture for a scaled view, but a rotated one would arrive unrotated and be stretched into a box of a different shape. The bounds are what the framework describes the element by, so the bitmap should keep matching them. Handing ImageViews to the default implementation is also possible, but this branch deliberately draws the view itself, and I do not want to change what kind of snapshot it produces.

Sizes need care too. The present casts truncate, so a 333 pixel wide view at half scale has bounds 166.5 wide and gets a 166 pixel bitmap. I prefer rounding to the nearest pixel, which gives 167. Rounding alone would leave half a pixel of empty edge, so the transform also scales by bitmap size over bounds size, here 167 / 166.5, and the picture fills the bitmap. When the bounds are already whole and no reduction applies, that factor is 1 and the size is what the casts give today.

Bounds without any area are a real hole. A view that has not been laid out, or one scaled to nothing, can produce a zero width, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension. That would surface in the middle of starting an activity. Returning null is the better answer, because the framework accepts a missing snapshot for a shared element.

For that test I considered `isNearZero`, since it is already in this class, but it answers a different question. A width of 0.4 is not near zero by its tolerance of 0.00001, yet it rounds to zero pixels and cannot be a bitmap. Checking the rounded integer sizes covers both cases. `isNearZero` itself stays as it is, which matters because the shared transition code uses it to check the widths of its start and end window rectangles.

The last part is memory. The bitmap has four bytes per pixel and follows the bounds with no ceiling, so an image zoomed to 4096x4096 on screen asks for 64 MiB just to start a transition. I want a ceiling of 2048 * 2048 pixels, which is 4194304. A 1080x2400 phone screen has 2592000 pixels and stays at full resolution, so ordinary full screen images are unaffected.

Above the ceiling both sides shrink by one factor, the square root of the limit over the pixel count, which keeps the proportions up to whole-pixel truncation. The 4096x4096 case gets a factor of 0.5 and becomes 2048x2048, a quarter of the memory. The product has to be computed as a long, because two large sides overflow an int. A very long, thin view could truncate to zero on its short side, so each side is held to at least one pixel; in that extreme the limit can be exceeded, which I accept.

The same scale factor that absorbs rounding also absorbs this reduction, so there is one place where bounds and bitmap are reconciled. I see no need for a separate downscaling pass over a finished bitmap, which would have to allocate the large one first and defeat the purpose.

The matrix passed in belongs to the caller, and the framework may well reuse it for the next element, so the new transform is built in a fresh `Matrix`. If a null matrix ever arrives, the present code copes because it never looks at it. I keep that working by skipping the copy and the offset in that case, so the view still draws from its own origin.

One consumer-side effect deserves a comment. A reduced bitmap is smaller than the area it represents, and `sharedElementStartCallback` stores the snapshot view as a tag for later use. The platform's default snapshot view shows a bitmap as a stretched background, so it should still fill its bounds. Code that reads the tag and measures the bitmap directly could be surprised, and whether any does so still has to be checked. The comment beside the tag should tell readers to go by the view's bounds.

Tests should pin the geometry with a view whose four quadrants have different colours. At half scale, all four colours should appear in a 200x100 bitmap; rotated by 90 degrees, they should appear in rotated order. An unscaled 100x50 view with whole bounds should give the same pixels as today. Beyond that, a width of 166.5 should give 167, a width of 0.4 should give null, 4096x4096 should give 2048x2048, and the matrix passed in should be unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for activity transitions. There is a Rect evaluator for animators, and
- * two SharedElementCallback instances: one snapshots ImageViews into bitmaps and the other tags
- * each shared view with its snapshot. Two Property objects animate the bounds of a View or a
- * Drawable. The evaluator and drawableBounds each keep a scratch Rect inside a single static
- * instance, so every user shares that object.
+ * two SharedElementCallback instances: one snapshots ImageViews into bitmaps as they appear on
+ * screen, up to a pixel limit, and the other tags each shared view with its snapshot. Two
+ * Property objects animate the bounds of a View or a Drawable. The evaluator and drawableBounds
+ * each keep a scratch Rect inside a single static instance, so every user shares that object.
  */
 package remote.animation;
 
@@ -27,6 +27,12 @@
 public class TransitionUtils {
 
     /**
+     * About the most pixels an ImageView snapshot may hold, 16 MiB at four bytes each. A full
+     * phone screen of 1080x2400 stays below it. Larger views are captured at a reduced scale.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 2048 * 2048;
+
+    /**
      * Interpolates each edge linearly and truncates toward zero. For example, left going from 0 to
      * 100 at fraction 0.25 gives 25, and 0 to 10 at 0.15 gives 1.5, which becomes 1. Every call
      * returns the same tempRect, so a kept result changes on the next evaluate.
@@ -51,6 +57,11 @@
         }
     };
 
+    /**
+     * Captures an ImageView as it appears on screen, including any scale or rotation of the view
+     * and its parents. For example, a 400x200 view shown at half scale gives a 200x100 bitmap that
+     * holds the whole picture. Any other view gets the default snapshot.
+     */
     public static final SharedElementCallback snapshotCallback = new SharedElementCallback() {
         @Override
         public Parcelable onCaptureSharedElementSnapshot(
@@ -65,15 +76,22 @@
                 return super.onCaptureSharedElementSnapshot(sharedElement,
                         viewToGlobalMatrix, screenBounds);
             } else {
-                // Draw the ImageView into a bitmap sized to the screen bounds
+                // Draw the ImageView into a bitmap sized to the screen bounds, or to a smaller
+                // one of the same shape if the bounds exceed MAX_SNAPSHOT_PIXELS
                 ImageView copy = (ImageView) sharedElement;
 
-                // The bitmap is exactly as large as the screen bounds. For example, bounds from 10
-                // to 110 horizontally and 20 to 70 vertically give a 100x50 bitmap. The view then
-                // draws into it from its own origin.
-                Bitmap b = Bitmap.createBitmap((int)(screenBounds.right - screenBounds.left),
-                        (int) (screenBounds.bottom-screenBounds.top), Bitmap.Config.ARGB_8888);
+                // Bounds from 10 to 110 horizontally and 20 to 70 vertically give a 100x50 bitmap.
+                // Bounds that round to no pixels leave nothing to draw, so no snapshot is produced.
+                Rect size = getSnapshotSize(screenBounds);
+                if (size.isEmpty()) {
+                    return null;
+                }
+                Bitmap b = Bitmap.createBitmap(size.width(), size.height(),
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
+                // draw works in the view's own coordinates, so the canvas has to supply the
+                // transform that the view has on screen.
+                canvas.concat(getSnapshotMatrix(viewToGlobalMatrix, screenBounds, size));
                 copy.draw(canvas);
                 return b;
             }
@@ -95,7 +113,9 @@
                     if (snapshot != null) {
                         View view = sharedElements.get(i);
                         // Storing the snapshot under this resource id lets it be read back from
-                        // the view with getTag using the same id.
+                        // the view with getTag using the same id. A snapshot of a very large
+                        // ImageView can hold a bitmap smaller than the area it stands for, so
+                        // readers should go by the view's bounds and not by the bitmap's size.
                         view.setTag(ResourceIds.share_element_info, snapshot);
                     }
                 }
@@ -159,4 +179,50 @@
     public static boolean isNearZero(float v) {
         return Math.abs(v) < 0.00001f;
     }
+
+    /**
+     * Returns the bitmap size for the given bounds as a Rect at the origin. Each side is rounded
+     * to whole pixels, so 166.5 gives 167. Above MAX_SNAPSHOT_PIXELS both sides shrink by the same
+     * factor, so 4096x4096 gives 2048x2048. The Rect is empty if either side rounds to zero.
+     */
+    private static Rect getSnapshotSize(RectF screenBounds) {
+        int width = Math.round(screenBounds.width());
+        int height = Math.round(screenBounds.height());
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+
+        // The product is a long because two large sides can overflow an int.
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            // Both sides shrink, so the pixel count falls with the square of the factor.
+            double factor = Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+            // A very long and thin view still keeps one pixel on its short side.
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the transform from the view's own coordinates to a snapshot bitmap of the given size.
+     * The top left corner of the screen bounds lands on the bitmap's origin, and the bottom right
+     * corner on its far corner.
+     */
+    private static Matrix getSnapshotMatrix(
+            Matrix viewToGlobalMatrix, RectF screenBounds, Rect size) {
+        // The matrix passed in belongs to the caller, so the changes go into a new one.
+        Matrix matrix = new Matrix();
+        // Without a matrix the view simply draws from its own origin.
+        if (viewToGlobalMatrix != null) {
+            matrix.set(viewToGlobalMatrix);
+            matrix.postTranslate(-screenBounds.left, -screenBounds.top);
+        }
+
+        // Rounding and the pixel limit can make the bitmap differ from the bounds. This scale
+        // makes up for both, and it is 1 when neither changed the size.
+        matrix.postScale(size.width() / screenBounds.width(),
+                size.height() / screenBounds.height());
+        return matrix;
+    }
 }
